The by-business member list of a group mishandles members who have not really filled in their business. A field that is null or holds only spaces gets a section of its own with a blank heading, instead of joining the "未填写" section. Worse, if someone has typed "未填写" as their business, they can vanish from the list once another member falls into the unfilled group. Every member without a usable business should appear together under "未填写", no member should be dropped, and sections for real business names should keep their present headings.

The trade loader walks the group's members, fetches each user record and picks a section by the value of getFirstSupplyBusiness. It keeps unfilled members apart from the rest: they go into a separate noTrade section outside the map, and that section is put into the map under "未填写" once the loop is over. Both halves of this arrangement have a hole. One is in how a member is recognised as unfilled, the other in how the separate section gets back into the map.

Recognition rests on strTrade == "", which compares object identity. It is reliably true when there is no user record, because strTrade then still holds the very literal it started with. For a value that comes from a record it is true only if that value happens to be the same interned object. An empty text built at run time, as one read from storage probably is, fails the test. So does null, and so does a field of nothing but spaces. Each of these falls through to the ordinary lookup and is used as a section key, which gives a section whose heading shows nothing.

The second hole is the maps.put("未填写", noTrade) after the loop. The business field is presumably free text, so a member can have exactly that wording in it. Such a member gets an ordinary section in the map under the same key, and the late put then replaces that section with noTrade. Everyone in the replaced section is gone from the result. It only happens when at least one other member has landed in noTrade, since otherwise the put is skipped, and that makes the loss easy to overlook.

Take four members: A with "设计", B with two spaces, C with no user record, and D with "未填写". Under the present lines A gets "设计", B gets a section headed by two spaces, C goes to noTrade and D opens a "未填写" section in the map. The final put swaps D's section for the one holding C. The list shows A, B and C in three sections, and D is missing. With the new lines there are two sections: "设计" with A, and "未填写" with B, C and D in member order.

Replacing the identity test with a proper emptiness check would be the smallest step, but it cures only the first hole. The overwrite would remain, and it would strike more often, because more members would then reach noTrade. I could merge the two sections after the loop, but that adds code to repair a split that has no purpose. The split exists so that no placeholder appears when every member has a business, and the map already gives me that, since a section enters it only when some member needs it.

So I settle the section title first and let every member take the same path. A small helper, getTradeSectionTitle, takes the user and returns either the stored business or the placeholder, which now lives in one constant, TRADE_NOT_FILLED, where the text used to be written out twice. The noTrade variable, its branch with the continue, and the late put all become unnecessary. A typed "未填写" and a genuinely blank field now yield equal keys, so they share a section and nothing can replace it.

For blankness I look for the first character that is not whitespace rather than calling trim. trim strips only characters up to the ordinary space, and the full-width space that Chinese input methods produce would survive it and still give an empty-looking heading. Character.isWhitespace covers that one as well. It does not count the non-breaking space, which I accept as unlikely in a typed business name.

A value with any visible character is returned exactly as stored. I do not strip its surrounding spaces, so "设计" and "设计 " stay two sections as they are now. Merging them would alter the headings of filled-in businesses, which is a separate question from what counts as unfilled.

A member without a user record still ends in new ZHNewUser(user) with a null user, just as the noTrade branch does today. That constructor probably tolerates null, but it still has to be checked, and I leave it alone here. Section order stays undefined because it comes from HashMap values, so putting the placeholder in earlier breaks no promise. The activities that use this helper start on the letter-sorted list and supply the header rows, so they need no adjustment.

A test should pin down the four-member case above, including that D is present and that members within "未填写" keep the group's order. It should also cover null, an empty string created with new String(), and a lone full-width space, all of which belong under the placeholder. Two more cases are worth having: a group where everyone has a real business shows no "未填写" section, and a value with a trailing space keeps its heading unchanged. None of these should assert the order of the sections themselves.

@@ -73,6 +73,11 @@
     private static final int TAG_SHARE_VCARD = 138;
 
     private static final int SORT_ITEM_PADDING = DensityUtil.dip2px(10);
+
+    /**
+     * Title, and map key, of the trade section for members without a usable business field.
+     */
+    private static final String TRADE_NOT_FILLED = "未填写";
 
     /**
      * Static, so the type passed to the most recent constructor decides the header layout of every
@@ -304,8 +309,32 @@
     }
 
     /**
+     * Returns the title of the trade section a member belongs to: the first business field exactly
+     * as stored, or TRADE_NOT_FILLED when there is no user record or the field is null, empty or
+     * made up of whitespace only.
+     */
+    private static String getTradeSectionTitle(IMUser user) {
+        String strTrade = null;
+        if (user != null) {
+            strTrade = user.getFirstSupplyBusiness();
+        }
+
+        if (strTrade != null) {
+            for (int i = 0; i < strTrade.length(); i++) {
+                // Unlike trim(), isWhitespace also covers the full-width space that Chinese
+                // input methods produce.
+                if (!Character.isWhitespace(strTrade.charAt(i))) {
+                    return strTrade;
+                }
+            }
+        }
+        return TRADE_NOT_FILLED;
+    }
+
+    /**
      * Groups members by the first business field from their user record; members with no user
-     * record or an empty field are collected into one separate section.
+     * record or a blank field share the TRADE_NOT_FILLED section with anyone who typed that very
+     * text as their business.
      */
     private static ArrayList<ZHSortedListUser> loadTradeSortedData(long groupId) {
         IMGroup mGroup = DatabaseHelper.getHelper().getGroupDao().getGroupById(groupId);
@@ -318,28 +347,12 @@
 
             HashMap<String, ZHSortedListUser> maps = new HashMap<String, ZHSortedListUser>();
             List<ZHGroupMember> members = mGroup.getMembers();
-            // Created lazily, so no placeholder section appears when every member has a business
-            // field.
-            ZHSortedListUser noTrade = null;
             for (ZHGroupMember zhGroupMember : members) {
 
                 IMUser user = dao.getUserById(zhGroupMember.getUserId());
-                String strTrade = "";
-                if (user != null) {
-                    strTrade = user.getFirstSupplyBusiness();
-                }
-
-                if (strTrade == "") {
-                    if (noTrade == null) {
-                        noTrade = new ZHSortedListUser("未填写");
-                    }
-
-                    if (noTrade.children == null) {
-                        noTrade.children = new ArrayList<ZHNewUser>();
-                    }
-                    noTrade.children.add(new ZHNewUser(user));
-                    continue;
-                }
+                // Unfilled members get a normal key too, so their section appears only when
+                // someone needs it and can never replace another one.
+                String strTrade = getTradeSectionTitle(user);
                 ZHSortedListUser uc;
                 if (maps.containsKey(strTrade)) {
                     uc = maps.get(strTrade);
@@ -353,11 +366,6 @@
                 }
                 uc.children.add(new ZHNewUser(user));
 
-            }
-            // The placeholder section is added to the map only after the loop, keyed by its own
-            // title.
-            if (noTrade != null) {
-                maps.put("未填写", noTrade);
             }
             // Built from HashMap values, so the trade sections, the placeholder included, come out
             // in no defined order.
